The share button loses its content whenever the options menu is rebuilt after the configurations have loaded. Any later rebuild, such as the activity invalidating its menu, inflates the item again without a share intent or target listener, and sharing stays unavailable until the next full load. State restored in onCreate is also dropped, because the share provider does not exist yet at that point. Sharing should survive menu rebuilds as long as loaded data is present. It should stay disabled while a load is running or after a load has failed.

Today the share item is wired up in only one place, updateShareIntent. It builds the send intent, sets it and a fresh ShareTargetListener on the provider, and enables shareItem. onCreateOptionsMenu inflates the menu, looks up shareItem and shareProvider again and replaces the old references, but it never gives the new provider an intent. A comment in updateShareIntent says that rebuilding the menu from the resource leaves the item disabled and with a provider that has no listener. So every rebuild after a successful load throws away the share state, and nothing puts it back until GameserverLoadCallback runs again.

The same gap shows in onCreate. After restoring the configurations and the server from the bundle, it calls updateShareIntent, and a comment admits this has no effect while the provider is null. In onCreate the provider is always null, because onCreateOptionsMenu comes later. The restored server and active configuration are computed and then thrown away.

The fix that matches how the class already works is to remember what was last shared and reapply it when the menu is created. I store the server and configuration in two private fields at the start of updateShareIntent, before the provider check. That way a call made while the provider is still null, as in onCreate, is kept rather than lost. At the end of onCreateOptionsMenu, once the new provider is in hand, I call updateShareIntent again with the stored values if a server was stored. That sets the intent and the listener on the new provider and enables the new item.

I considered keeping the built Intent itself instead of the server and configuration. But updateShareIntent also attaches the listener and enables the item, so replaying the whole method is simpler and keeps one code path for building the share text. Another option is to invalidate the menu from updateShareIntent. That would now loop, because onCreateOptionsMenu calls updateShareIntent, and that loop would invalidate again. The existing comment warning against invalidating there therefore needs new wording that explains this.

Remembering the share data must not undo the disabling that loadData and onError do on purpose. Both set the item disabled and then call invalidateOptionsMenu, and that call runs onCreateOptionsMenu again. If the stored values were still set, the rebuild would re-enable sharing with stale data during a load or after an error. So both methods clear the two fields before invalidating. The same applies to the onCreate case. If loadData runs after onCreate, probably from the base class once the view exists, it clears the restored values. Sharing then waits for the fresh result, which matches the comment in loadData. The onCreate comment is reworded to say the values are recorded and applied when the menu is created unless a load clears them first.

There are some edge cases. onCreate can pass a null server when the bundle held the list but not the server. Nothing is reapplied then, because onCreateOptionsMenu checks the stored server for null. That matters because updateShareIntent reads gameserver.ipAddress. A null configuration is still allowed, and the text then ends in " Name: " just as it does today. If getActionProvider returns null, updateShareIntent still only stores the values and returns, as it did before.

Take a loaded server with ipAddress "10.0.0.5" and an active configuration named "Vanilla". GameserverLoadCallback calls updateShareIntent, and the provider gets "IP: 10.0.0.5 Name: Vanilla" with the item enabled. Then some other code invalidates the activity menu. Today the new item comes back disabled, with no intent. With the change, onCreateOptionsMenu calls updateShareIntent with the stored server and configuration, so the same text is set and the item is enabled again. If loadData runs instead, the fields are cleared before invalidateOptionsMenu, and the rebuilt item stays disabled until the next callback.

A test should check a few things. After updateShareIntent and then a new onCreateOptionsMenu, the provider's intent carries the same EXTRA_TEXT and the item is enabled. After loadData or onError, a rebuilt menu has the item disabled. A bundle with configurations but no server must not cause a NullPointerException when the menu is later created.

@@ -48,6 +48,12 @@
      */
     private ShareActionProvider shareProvider;
     private MenuItem shareItem;
+    /**
+     * The server and configuration of the last updateShareIntent call. onCreateOptionsMenu applies
+     * them again to the rebuilt menu; loadData and onError clear them so sharing stays disabled.
+     */
+    private FNPGameserver sharedServer;
+    private FNPConfiguration sharedConfiguration;
     
     public GameserverConfigsFragment() {
         this.shareItem = null;
@@ -79,7 +85,8 @@
                     }
                 }
             }
-            // Has no effect while the share provider is still null.
+            // The share provider is still null here, so this only records the values;
+            // onCreateOptionsMenu applies them unless loadData clears them first.
             this.updateShareIntent(fnpGameserver, activeConfig);
         }
     }
@@ -102,9 +109,17 @@
         // replacing the earlier references.
         this.shareItem = menu.findItem(2131427506);
         this.shareProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(this.shareItem);
+        // A rebuilt menu comes from the resource without a share intent, so the last shared data
+        // is applied to the new provider and item.
+        if (this.sharedServer != null) {
+            this.updateShareIntent(this.sharedServer, this.sharedConfiguration);
+        }
     }
     
     void updateShareIntent(final FNPGameserver gameserver, final FNPConfiguration configuration) {
+        // Remembered even while the provider is null, so onCreateOptionsMenu can apply them later.
+        this.sharedServer = gameserver;
+        this.sharedConfiguration = configuration;
         if (this.shareProvider != null) {
             // The text reads "IP: " plus the server's address, then " Name: " plus the
             // configuration's name, or nothing after it when configuration is null.
@@ -124,8 +139,8 @@
             // through ShareTargetListener.
             this.shareProvider.setOnShareTargetSelectedListener(new ShareTargetListener(this));
             if (this.shareItem != null) {
-                // The shown item follows setEnabled. Invalidating the options menu here would rebuild
-                // it from the resource: disabled, and with a provider that has no listener.
+                // The shown item follows setEnabled. Invalidating the options menu here is not needed
+                // and would loop, since onCreateOptionsMenu calls this method again.
                 this.shareItem.setEnabled(true);
             }
             else {
@@ -160,7 +175,10 @@
         apiClient.enqueue(request);
         // The share item stays disabled until updateShareIntent runs with loaded data.
         // Invalidating the options menu makes the activity rebuild it through onCreateOptionsMenu,
-        // which replaces shareItem and shareProvider.
+        // which replaces shareItem and shareProvider. The remembered share data is cleared first so
+        // the rebuilt menu does not enable sharing with the previous result.
+        this.sharedServer = null;
+        this.sharedConfiguration = null;
         if (this.shareItem != null) {
             this.shareItem.setEnabled(false);
             MainActivity.getCurrentInstance().invalidateOptionsMenu();
@@ -184,6 +202,8 @@
         // A failed load hides the progress indicator, shows the error and keeps sharing disabled.
         this.hideProgress();
         ErrorHandler.showError(volleyError);
+        this.sharedServer = null;
+        this.sharedConfiguration = null;
         if (this.shareItem != null) {
             this.shareItem.setEnabled(false);
             MainActivity.getCurrentInstance().invalidateOptionsMenu();
